When the calendar strip is rendered again, for example with fresh attendance data, it always jumps back to today's month. Someone who has paged to another month loses their place through no action of their own. A repeated render on the same view should reopen the month the user had paged to, with matching title and button colours, as long as the new range still contains it. A user who is on today's month should keep following today, and a first render stays as it is. Page handling from earlier renders must not stay active afterwards.

Each call to renderView ends its list setup with scrollToPosition(calculateMonthOffset(calendar)), and that offset is the page of today's month. The call takes no account of what was on screen before. For the first render that is right. For a later render on the same view it discards the page the user chose, because nothing in the class remembers it.

An example makes the gap concrete. Take a list of five months, positions 0 to 4, in which calculateMonthOffset gives 2. The user pages to position 4 and the scroll listener updates the title to that month. The same calendar is then rendered again. Under the present lines the strip goes to position 2, and since 2 is neither 0 nor 4, both buttons get primaryColor. Under the new lines the month at position 4 is found again, the strip opens there, the title shows that month's number, and next gets bst_text_disabled while previous stays in primaryColor.

What I remember matters. A bare page index is tempting, but it only means the same month while the list starts at the same month. If the start moves one month earlier, index 4 silently becomes a different month. So I keep the Calendar entry the user settled on, in pagedMonth, and look it up by year and month in the new list. Both fields are needed, since a range longer than a year holds the same month number twice. I do not compare whole Calendar objects, because a fresh render probably carries different attendance data and would never match.

I also do not want to pin somebody who never left today. If a view is rendered on the last day of a month and again the next day, a user who was simply on today's page should see the new month. So the scroll listener stores a month only when the settled position differs from todayOffset, and stores null otherwise. Paging away and back to today therefore clears the memory. This is why I record settled pages rather than asking the layout manager for its first visible item at render time, which could not tell the two cases apart so simply.

The lookup has three outcomes. With nothing remembered, the comparison against null never matches, keptPosition is -1, getOrNull returns null and startPosition is todayOffset. With a remembered month that has dropped out of the range, the result is the same and the stale memory is cleared. With a remembered month that has since become today's, takeIf drops it, so the view goes back to following today from that same page. Only a month that is present and is not today's changes where the strip opens.

The existing listener needs care. renderView adds a new anonymous OnScrollListener every time and never removes one, and each captures the calendars list of its own call. After two renders, both run when scrolling stops. If the first list had three months and the second has four, settling on position 3 makes the first listener read calendars[3] from a three-entry list, which throws. With the new memory, an old listener could also overwrite pagedMonth using its own todayOffset. So I hold the current listener in pageScrollListener and take it off before the next scrollToPosition. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the RecyclerView, and binding is internal, so CalendarScrollClickListener and others can reach it.

The tints for the opening page have to use the same position as the scroll. Today they compare calculateMonthOffset(calendar) with 0 and with adapter.itemCount - 1. If I only changed the scroll target, a kept last page would open with next still coloured as usable. Both comparisons therefore move to startPosition. When no month is kept, startPosition equals the old offset, including any value outside the list, so the colours of a first render come out exactly as they do now.

The title needs the same treatment, but only for a kept page. I leave the month of the given calendar as the default and overwrite it when pagedMonth is set after the lookup. That way a first render does not change its text even if a caller passes a calendar whose month differs from today's. The format string is the one the listener already uses, with just the month number.

I keep the signature of renderView as it is, so existing callers need no change. An opt-in parameter would be possible, but then every caller would go on losing the user's place until it was updated. The memory lives in the view instance, so a recreated view starts on today again. If one instance is reused for another campaign, a kept month that falls within its range is reopened too; I accept that, since the month is still valid there.

Tests should render, settle on a month other than today's, render again, and check position, title and both tints. Further cases are a range that no longer holds the month, a start that moves earlier so the index shifts, a today that advances while the user is on today's page, and a second render with a longer list followed by settling on its last page. The previous and next buttons should be checked as well: they probably scroll smoothly and so reach the listener, but that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged strip of calendar months with a month title, two colour legends, a
  * description and previous/next buttons. renderView builds one Calendar copy per month from
  * startDate to endDate (or today), hands them to a new CalendarSequenceAdapter and jumps to
- * today's month, located by calculateMonthOffset. The title and button tints are set once for that
- * start page and again by a scroll listener each time scrolling stops. A button is greyed while
- * the first or last page is shown.
+ * today's month, located by calculateMonthOffset. When the view is rendered again it reopens the
+ * month the user had paged to instead, if the new range still holds it. The title and button tints
+ * are set once for that start page and again by a scroll listener each time scrolling stops. A
+ * button is greyed while the first or last page is shown.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -31,6 +32,13 @@
     internal val binding = BstCalendarSequenceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_default)
+
+    // The month the user last settled on, or null while that is today's month. The next renderView
+    // opens on it again.
+    private var pagedMonth: Calendar? = null
+
+    // The scroll listener of the latest renderView, held so that the next call can remove it.
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
     init {
         // The snap helper stops each fling on a single page, so the first visible item is the
@@ -90,11 +98,27 @@
         // The first submitList on a new adapter applies at once, so itemCount already matches
         // calendars when it is read below.
         calendarAdapter.submitList(calendars)
-        binding.calendarRecyclerView.scrollToPosition(calculateMonthOffset(calendar))
+        val todayOffset = calculateMonthOffset(calendar)
+        // A month the user paged to opens again while the new list still holds it. Without one, or
+        // once it has become today's month, the start page is today's.
+        val keptPosition =
+            calendars.indexOfFirst { it.year == pagedMonth?.year && it.month == pagedMonth?.month }
+        pagedMonth = calendars.getOrNull(keptPosition)?.takeIf { keptPosition != todayOffset }
+        val startPosition = if (pagedMonth != null) keptPosition else todayOffset
+        // The title already shows the month of the given calendar; a kept page replaces it.
+        pagedMonth?.let { paged ->
+            binding.monthTextView.text =
+                context.getString(R.string.bst_calendar_month_format, paged.month.toString())
+        }
+
+        // The listener of an earlier call still reads that call's list, so it is removed before
+        // the strip moves.
+        pageScrollListener?.let { binding.calendarRecyclerView.removeOnScrollListener(it) }
+        binding.calendarRecyclerView.scrollToPosition(startPosition)
 
         // Runs only when scrolling settles. The title then shows the month number of the visible
         // page, without its year.
-        binding.calendarRecyclerView.addOnScrollListener(
+        val scrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -114,6 +138,9 @@
                             R.string.bst_calendar_month_format,
                             calendars[firstVisibleItemPosition].month.toString(),
                         )
+                    // Today's page is not remembered, so a later render follows today.
+                    pagedMonth =
+                        calendars[firstVisibleItemPosition].takeIf { firstVisibleItemPosition != todayOffset }
                     if (firstVisibleItemPosition == 0) {
                         binding.previousMonthButton.setColorFilter(
                             ContextCompat.getColor(context, R.color.bst_text_disabled),
@@ -129,12 +156,12 @@
                         binding.nextMonthButton.setColorFilter(primaryColor)
                     }
                 }
-            },
-        )
+            }
+        binding.calendarRecyclerView.addOnScrollListener(scrollListener)
+        pageScrollListener = scrollListener
         // scrollToPosition does not change the scroll state, so the listener above does not fire
         // for the start page; its tints are set here instead.
-        val todayOffset = calculateMonthOffset(calendar)
-        if (todayOffset != 0) {
+        if (startPosition != 0) {
             binding.previousMonthButton.setColorFilter(primaryColor)
         } else {
             binding.previousMonthButton.setColorFilter(
@@ -145,9 +172,9 @@
             CalendarScrollClickListener(this, 0),
         )
 
-        // Next is greyed when today's page is the last index, as it is when endDate is null and
-        // the list ends at today's month.
-        if (binding.calendarRecyclerView.adapter?.let { adapter -> calculateMonthOffset(calendar) == adapter.itemCount - 1 } == true) {
+        // Next is greyed when the start page is the last index, as today's page is when endDate is
+        // null and the list ends at today's month.
+        if (binding.calendarRecyclerView.adapter?.let { adapter -> startPosition == adapter.itemCount - 1 } == true) {
             binding.nextMonthButton.setColorFilter(
                 ContextCompat.getColor(context, R.color.bst_text_disabled),
             )
